When an existing delivery address is opened for editing, the update button can be pressed straight away, even if nothing has been changed. This sends a pointless update, and the screen gives no hint whether there is anything to save. The update button should be usable only while at least one field differs from the address that was passed in, whether the text was typed or chosen in the state picker. Changing a field back should disable the button again, and a missing optional value should count as equal to an empty field. Creating a new address must work as before.

The update button's click listener calls updateAddress() unconditionally. The comment on updateAddress says that it sends the same AddressInput as createAddress, wrapped in an update action. Nothing on that path asks whether the text differs from the address that was loaded, so opening an address and pressing update at once sends it back as it was. The user waits for a save that changes nothing, and the button looks the same before and after an edit.

Everything needed to tell the two situations apart is already in the activity. The userAddress property reads the incoming address from the intent each time it is accessed, and populateFields copies that address into the eight fields. The screen therefore has both sides of the comparison at any moment. What is missing is the comparison itself and something that runs it when the text changes.

The comparison has to agree with the way the fields are filled. At present populateFields turns a null nickname, businessInformation, deliveryInstructions or extendedAddress into an empty string, and sets streetAddress, locality, region and postalCode directly. If I wrote a second, separate list of fields for the comparison, a field added later could be filled but never compared. So I want one pairing of field and saved value, which I call savedFieldValues, and populateFields should use it as well.

I declare the values in that pairing as String? and call orEmpty() where they are used. The four optional values are evidently nullable, because the present code gives each of them a fallback. With a nullable element type the function does not depend on how the other four are declared. The text that ends up in the fields is the same: a null still appears as an empty field, and any other value appears unchanged.

hasUnsavedEdits then returns true as soon as one field's text differs from its saved value. I could instead build an AddressInput from the fields and another from the address and compare the two objects. That would be correct only if AddressInput defines equality by value, which I would have to check. Comparing strings avoids that dependency and needs no second conversion.

To run the comparison I use a TextWatcher attached to each paired field. Checking inside the click listener would be simpler, but the button would still look usable and then ignore the press. Checking in render would not work by itself either, because render runs when a view state arrives, and typing a character does not have to produce one. A watcher reacts to the text, which is the thing that matters here. It also covers the state picker, provided that the picker writes its choice with setText, because setText notifies text watchers too.

As an example, take an address with nickname "Home", no business information, street address "1 Main St", locality "Boston", region "MA" and postal code "02110". Under the present lines the fields are filled and a press on update calls updateAddress() at once. Under the new lines the same fields are filled with the same text, and every pair is then equal, including the null business information against the empty field. hasUnsavedEdits returns false and the button is disabled.

If the user now changes the nickname to "Home 2", the watcher fires, "Home 2" differs from "Home", and the button becomes enabled. Deleting the last two characters makes the pair equal again, and the button is disabled once more. If the user instead clears the street address, the empty string differs from "1 Main St", so the button is enabled. The press then takes the same path as today, and any complaint about a blank field remains the job of the code behind it.

Filling the fields triggers the watcher as well. After the first setText the other fields are still empty, so the button may be enabled for a moment, but the calls run one after another on the main thread and the last one leaves every pair equal. This only works if the watchers are attached before the first state arrives, so I attach them in onCreate ahead of the call to observe. Each pass looks the views up again and reads the intent again, which is cheap enough for eight fields.

Recreating the activity needs no extra saved state. The comparison always goes back to the address in the intent, and the intent is still there after a rotation. When the framework restores the text of an EditText it does so through setText, so the watchers run and the button ends up matching the restored text. If I kept a flag such as "something was edited", I would have to save and restore it, and it would stay true after the user had undone the change.

For a new address there is no extra and userAddress is null. In that case I attach no watchers at all, so typing in the blank form does no extra work. hasUnsavedEdits still needs an answer for a missing address, and I let it return true, because with nothing to compare against the safe choice is not to block the user. The create button is not touched.

I keep the comparison exact. The new code does not trim the text or ignore case, so an added space counts as an edit, and a user who wants to correct only the capitalisation can still save. There is one limit: if the layout restricts the length of a field and a stored value is longer, the field would hold a shortened text and the button would be enabled from the start. That errs on the permissive side and leaves the user where they are today.

For callers, the companion functions keep their signatures, and EditAddressClick can go on calling updateAddress with the activity, because I put the restriction on the button and not inside that function. SelectDeliveryAddressActivity passes the address in with putUserAddress and reads one back from the result, and neither key changes. The one visible difference is that a user who has changed nothing can no longer finish the screen through the update button. They leave with the back button instead, so the caller then gets no address back, which is right when nothing was edited.

A test should start the activity with an address whose optional values are null and check that the update button is disabled once the fields are filled. It should then change each of the eight fields in turn, expect the button to be enabled, restore the old text and expect it to be disabled. The region field deserves a case that goes through the state picker. Another case should recreate the activity with an edit pending and expect the button to be enabled afterwards. A last one should start without an address and check that creating works as before.

@@ -6,12 +6,16 @@
  * through viewBinding. viewBinding switches between the form and the progress bar, shows the
  * buttons that fit a new or existing address, and acts on the current effect. A FinishWithResult
  * effect ends the screen, returning the address and a deleted flag under the same extra keys.
+ * While an existing address is edited, the update button is enabled only if at least one field
+ * differs from the address that came in.
  */
 package com.meldelia.levelup.ui.screen.editdeliveryaddress
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.meldelia.levelup.core.model.UserAddress
@@ -122,6 +126,24 @@
         get() = findViewById(R.id.levelup_delivery_address_update)
 
     /**
+     * Enables or disables the update button after every text change, whether the text was typed,
+     * chosen in the state picker or set by populateFields.
+     */
+    private val unsavedEditsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButton.isEnabled = hasUnsavedEdits()
+        }
+    }
+
+    /**
      * Read from the intent again on each access; it is null when the extra is absent, as it is
      * when a new address is being created.
      */
@@ -158,6 +180,14 @@
 
         updateButton.setOnClickListener {
             updateAddress()
+        }
+
+        // A new address has no saved values to compare with, so only the fields of an existing one
+        // are watched. The watchers must be in place before the first state fills the fields.
+        userAddress?.let { savedAddress ->
+            savedFieldValues(savedAddress).forEach { (field, _) ->
+                field.addTextChangedListener(unsavedEditsWatcher)
+            }
         }
 
         // The activity is the lifecycle owner here, so states reach render only while the activity
@@ -189,6 +219,22 @@
     }
 
     /**
+     * Compares the fields with the address that came in with the intent. The comparison is exact,
+     * so an added space or a change of case counts as an edit.
+     *
+     * @return true if at least one field differs from the saved address, or if there is no saved
+     * address to compare with.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val savedAddress = this.userAddress ?: return true
+
+        return savedFieldValues(savedAddress).any { (field, savedValue) ->
+            // A missing optional value is shown as an empty field, so the two count as equal.
+            field.text.toString() != savedValue.orEmpty()
+        }
+    }
+
+    /**
      * Sends the same AddressInput as createAddress, wrapped in an update action instead of a
      * create action.
      */
@@ -202,17 +248,30 @@
         // with blank fields.
         val userAddress = this.userAddress ?: return
 
-        with (userAddress) {
-            // Nullable optional values become empty strings; streetAddress, locality, region and
-            // postalCode are set directly.
-            nicknameField.setText(nickname ?: "")
-            businessField.setText(businessInformation ?: "")
-            instructionsField.setText(deliveryInstructions ?: "")
-            streetAddressField.setText(streetAddress)
-            extendedAddressField.setText(extendedAddress ?: "")
-            localityField.setText(locality)
-            regionField.setText(region)
-            postalCodeField.setText(postalCode)
+        savedFieldValues(userAddress).forEach { (field, savedValue) ->
+            // Missing optional values become empty strings.
+            field.setText(savedValue.orEmpty())
+        }
+    }
+
+    /**
+     * Pairs every field with the value the given address holds for it. Filling the fields and
+     * looking for unsaved edits both use these pairs, so they always cover the same fields.
+     *
+     * @param userAddress the address to take the values from.
+     * @return the fields with their saved values, null where an optional value is missing.
+     */
+    private fun savedFieldValues(userAddress: UserAddress): List<Pair<EditText, String?>> {
+        return with (userAddress) {
+            listOf<Pair<EditText, String?>>(
+                    nicknameField to nickname,
+                    businessField to businessInformation,
+                    instructionsField to deliveryInstructions,
+                    streetAddressField to streetAddress,
+                    extendedAddressField to extendedAddress,
+                    localityField to locality,
+                    regionField to region,
+                    postalCodeField to postalCode)
         }
     }
 
